An attendance group holds up to four work periods, but only as eight separate start and end strings. Nothing says how many periods really apply, how long they last, or which one a given clock time falls in, so every screen that needs this has to work it out field by field.

The group should answer these questions itself and allow each period to be read by its number, rejecting numbers outside the four. Night shifts past midnight must work. Missing, unreadable or zero-length periods should not count. The stored strings and existing accessors must stay as they are.

The class describes itself as a holder in which every field is read and set only through its own getter and setter, and the comments on the time fields say the same more sharply: times are strings that are never parsed, and nothing records how many of the four pairs apply. So the object carries a whole schedule and cannot answer a single question about it. That is the gap I want to close.

The cost falls on whoever uses the bean. AttendanceMachineActivity and AttendanceEquipmentDetailActivity both hand the period strings one at a time to mProjKaoqinSetNewBean. That is fine for copying, but anything that wants to know how many periods exist or how long the working day is would have to name all eight accessors, test each for null and invent its own reading of the strings. Two screens doing that separately would sooner or later disagree about a night shift.

The obvious alternative is to replace the eight fields with a list of period objects. I reject it because the field names look like the names used in whatever data fills this bean, probably a server response, and changing them could silently leave the schedule empty. The eight fields stay, no instance field is added, and everything new is worked out from the strings on each call. That also means there is no cached value to go stale when a setter runs.

The base is a pair of lookups, workPeriodStart and workPeriodEnd, which take a period number from 1 to 4 and return the stored string untouched, null included. Numbering from 1 matches first to fourth in the field names. Any other number throws IllegalArgumentException, because a wrong number is a programming mistake, and a null answer would look exactly like a period that has not been set.

I deliberately keep the names of the new methods free of get, set and is prefixes. If the object is mapped to or from JSON by a library that derives properties from accessor names, a method called like a getter would add a property to the output. Whether that applies here still has to be checked, but plain names avoid the question at no cost. The new constants are static for a similar reason: they belong to the class and not to the state of one group.

Next comes the reading of a time. The present lines fix no format, so I have to choose what counts as readable. Hours and minutes separated by a colon is the natural clock form, with a one or two digit hour and optional seconds, so 8:00, 08:00 and 08:00:00 all mean minute 480. Seconds are dropped since the results are in minutes. Surrounding blanks are trimmed. Null, an empty string or any other text is unreadable and gives an internal marker of -1, not an exception, because the setters accept any string and a display screen should not fail over one of them. That the real data uses this clock form is probable, and worth confirming.

The upper bound needs some care. A period that runs to the end of the day may be written as 24:00, so I accept minutes up to and including 1440. The pattern alone would let 24:30 or 31:00 through, because it only limits the hour to two digits; the comparison with the minutes in a day turns both away, since they come to 1470 and 1860.

The length of a period is its end minus its start, with a full day added when the end comes earlier. An end before its start could instead be treated as bad data, but a night shift is an ordinary thing for an attendance group, and the fields have no other way to express one. When both times are equal the length is 0, not 24 hours. I prefer that because a pair such as 00:00 and 00:00 is more likely a blank default than a shift lasting all day, and a real full day can still be written as 00:00 to 24:00.

With that rule a single number carries the whole notion of whether a period applies: it applies when its length is above zero. countWorkPeriods counts on that basis, and totalWorkMinutes simply adds the lengths, where unset or unreadable periods contribute nothing. Gaps are harmless, so a group with only the first and third pair filled counts two. Overlapping periods are added as they stand, and I say so in the comment, since merging them would hide a faulty schedule behind a plausible total.

For looking up a clock time I measure how many minutes have passed since a period's start, wrapped round the day, and compare that with the length. This handles daytime and overnight periods with one comparison instead of two branches. The start belongs to the period and the end does not, so two periods that touch never both claim the shared minute. A period of length 0 can never match, because the wrapped distance is never below zero. If periods overlap, the lowest number wins.

Take a group with 08:00 to 12:00 first, 13:30 to 17:30 second and the rest null. Today the object can only hand back those four strings and four nulls. With the new methods the count is 2, each period lasts 240 minutes and the total is 480. Asking about 13:30 gives 2, while 12:00 gives 0, since the first period has ended and the second has not begun.

Now take a first period of 22:00 to 06:00. The start is minute 1320 and the end minute 360, so the difference is -960 and adding 1440 gives 480 minutes. At 02:00, minute 120, the wrapped distance from the start is 240, which is below 480, so the answer is 1. At 06:00 the distance is exactly 480 and the answer is 0.

Several comments become false and have to move with the code. The class comment says fields are read only through their own getters and that no method links them; it should now describe the work periods as the exception, while teamWorkerCount stays unlinked from the teams. The comment on the time strings must say that the setters still check nothing but that the period methods do read them, and the one on the fourth pair should point to the count. The setters themselves do not change, so a string that cannot be read is still stored and returned as given.

Tests should pin down the two examples above, then the edges: a fresh object with count and total 0, a pair with only one half set, equal times, 18:00 to 24:00 giving 360, 24:30 counting as unreadable, and a time with seconds. They should also check that periods 0 and 5 are rejected by the lookups and by workPeriodMinutes, which goes through them, and that the old getters still return exactly the string that was set after the new methods have been called.

@@ -2,14 +2,30 @@
  * Mutable holder for one attendance group tied to an attendance machine. It holds the project,
  * group type and name, machine identity, face and fingerprint counts, up to four work periods
  * given as start and end strings, and the teams attached through entpTeamVOS. Each field is set
- * and read only through its own getter and setter. No method checks or links fields, so
- * teamWorkerCount, for example, is not summed from the teams' workerCount.
+ * and read through its own getter and setter, which check nothing. The work periods can also be read
+ * by number, counted, measured in minutes and looked up by clock time; all of that is worked out from
+ * the strings on each call. No other fields are linked, so teamWorkerCount, for example, is not
+ * summed from the teams' workerCount.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceMachineBean {
+    /**
+     * Work periods are numbered from 1 up to this value.
+     */
+    public static final int WORK_PERIOD_COUNT = 4;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int TIME_UNREADABLE = -1;
+    /**
+     * Hours and minutes with optional seconds, such as 8:00, 08:00 or 08:00:00.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+
     /**
      * Independent of machineId: both are separate ints and nothing here ties one to the other.
      */
@@ -37,8 +53,9 @@
     private String machineType;      // 考勤机类型
     private String serialNo;      	// 考勤机编号
     /**
-     * Times are strings and never parsed here, so neither their format nor whether a start comes
-     * before its end is checked.
+     * Times are kept as the strings given; the setters check neither their format nor whether a
+     * start comes before its end. The work period methods read them as clock times and take an end
+     * earlier than its start as falling on the next day.
      */
     private String firstStartTime;  // 第一段上班时间
     private String firstEndTime;  	// 第一段下班时间
@@ -47,7 +64,8 @@
     private String thirdStartTime; 	// 第三段上班时间
     private String thirdEndTime;  	// 第三段下班时间
     /**
-     * Each pair stays null until set, and nothing records how many of the four pairs apply.
+     * Each pair stays null until set. No field records how many of the four pairs apply;
+     * countWorkPeriods works that out from the pairs themselves.
      */
     private String fourthStartTime; // 第四段上班时间
     private String fourthEndTime;  	// 第四段下班时间
@@ -110,6 +128,42 @@
         this.fourthStartTime = fourthStartTime;
     }
 
+    /**
+     * Start of one work period as stored, null included. Periods run from 1 to WORK_PERIOD_COUNT.
+     */
+    public String workPeriodStart(int period) {
+        switch (period) {
+            case 1:
+                return firstStartTime;
+            case 2:
+                return secondStartTime;
+            case 3:
+                return thirdStartTime;
+            case 4:
+                return fourthStartTime;
+            default:
+                throw new IllegalArgumentException("No work period " + period);
+        }
+    }
+
+    /**
+     * End of one work period as stored, null included. Periods run from 1 to WORK_PERIOD_COUNT.
+     */
+    public String workPeriodEnd(int period) {
+        switch (period) {
+            case 1:
+                return firstEndTime;
+            case 2:
+                return secondEndTime;
+            case 3:
+                return thirdEndTime;
+            case 4:
+                return fourthEndTime;
+            default:
+                throw new IllegalArgumentException("No work period " + period);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -215,6 +269,63 @@
     }
 
     /**
+     * Number of work periods that apply, that is, whose length in minutes is above 0.
+     */
+    public int countWorkPeriods() {
+        int count = 0;
+        for (int period = 1; period <= WORK_PERIOD_COUNT; period++) {
+            if (workPeriodMinutes(period) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of one work period in minutes. It is 0 when either time is missing or unreadable, or
+     * when both are the same. An end earlier than its start is taken to fall on the next day.
+     */
+    public int workPeriodMinutes(int period) {
+        int start = minuteOfDay(workPeriodStart(period));
+        int end = minuteOfDay(workPeriodEnd(period));
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE) {
+            return 0;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Sum of the lengths of all work periods; minutes shared by overlapping periods count twice.
+     */
+    public int totalWorkMinutes() {
+        int total = 0;
+        for (int period = 1; period <= WORK_PERIOD_COUNT; period++) {
+            total += workPeriodMinutes(period);
+        }
+        return total;
+    }
+
+    /**
+     * Number of the work period that the given clock time falls in, or 0 when it falls in none or
+     * cannot be read. A start belongs to its period and an end does not; where periods overlap,
+     * the lowest number is returned.
+     */
+    public int workPeriodAt(String time) {
+        int minute = minuteOfDay(time);
+        if (minute == TIME_UNREADABLE) {
+            return 0;
+        }
+        for (int period = 1; period <= WORK_PERIOD_COUNT; period++) {
+            int start = minuteOfDay(workPeriodStart(period));
+            int sinceStart = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (sinceStart < workPeriodMinutes(period)) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show here too.
      */
     public List<AttendanceGroupBean> getEntpTeamVOS() {
@@ -224,4 +335,19 @@
     public void setEntpTeamVOS(List<AttendanceGroupBean> entpTeamVOS) {
         this.entpTeamVOS = entpTeamVOS;
     }
+
+    /**
+     * Minutes since midnight for a clock time up to 24:00, seconds dropped, or TIME_UNREADABLE.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return TIME_UNREADABLE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : TIME_UNREADABLE;
+    }
 }
